The paged list base activity lets a refresh and a load-more run at the same time. Both only change pageNum and call loadData, and the result handling decides whether to clear or append by reading pageNum when the page arrives, not the page that was asked for. A page that arrives late can therefore be appended to a list that a refresh has already replaced, or wipe the refreshed list. Only one page request should run at a time. A refresh asked for during a load-more should wait for it and then run. Subclasses that end a request early through stopLoad must keep working.

Right now onRefresh sets pageNum to 1 and calls loadData, and onLoadMore increments pageNum and calls loadData. Nothing records that a request is already in flight. The subclass hands each result back through dealListData, which decides whether to clear or append by reading pageNum at the moment the result arrives. pageNum is one mutable field shared by every request, so the second request changes the meaning of the first request's answer.

Take two concrete cases. In the first, the list shows page 2 of 3 and the user triggers load-more, so pageNum becomes 3. Before page 3 returns, something calls refreshImmediately, and its autoRefresh probably leads to onRefresh, so pageNum becomes 1 and a second loadData goes out. If page 1 returns first, the list holds page 1. Then page 3 arrives, and because pageNum == 1 the list is cleared and holds only page 3's items. In the second case a refresh is in flight and the user scrolls to the bottom, so pageNum becomes 2. When page 1 finally arrives, pageNum is 2, so the old list is kept and page 1 is appended to it, which duplicates rows. Page 2 is then appended after that. Both outcomes come straight from the shared pageNum and the missing in-flight state.

My fix is to serialise the requests. I add a small state, loadState, that is LOAD_IDLE, LOAD_REFRESHING or LOAD_LOADING_MORE. A private beginLoad sets it before loadData is called. It also switches off the opposite gesture: load-more is disabled while refreshing, and pull-to-refresh is disabled while loading more. Both setPullLoadEnable and setPullRefreshEnable are already used on the list view, so this uses nothing new. If onLoadMore still fires while anything is in flight, it stops the load-more footer and returns without touching pageNum. If onRefresh fires during a refresh, it returns and leaves the running refresh to finish its own spinner.

A refresh asked for during a load-more is different. Dropping it would lose a refresh that a caller explicitly wanted, for example after the data changed. So onRefresh and refreshImmediately set refreshPending instead, and onRefresh also calls stopRefresh to take down the header that autoRefresh probably showed. When the load-more ends, the pending refresh runs. I post it through the list view, the same way initXList posts its auto refresh. Otherwise autoRefresh and the next loadData would run inside the stack of the previous dealListData call.

The important question is where a request counts as finished. The obvious spot is the end of dealListData, but stopLoad is protected. Subclasses quite probably call it directly on a network error without ever calling dealListData, so that the spinner stops. If the state were reset only in dealListData, such a subclass would leave loadState stuck, and load-more and refresh would be blocked for the rest of the screen's life. So stopLoad itself ends the request through a private finishLoad. It sets loadState back to idle, re-enables pull-to-refresh, restores load-more from the last known answer, and starts any queued refresh. dealListData already calls stopLoad in every branch, so its own path is covered too. I only update the comment there to say that the call also ends the request in flight.

Restoring load-more needs memory of what the last page said. Until now togglePullLoadEnable pushed the answer straight into the list view. Now it records it in hasMorePages and applies it only when no refresh is in flight, and finishLoad applies hasMorePages again. After a failed refresh, where the page is null and no page is recorded, load-more goes back to whatever the previous page allowed. That matches today's behaviour, where a null page never touched the load-more setting. hasMorePages starts false, which agrees with initXList switching load-more off until a page reports more. I reword the comment there, because togglePullLoadEnable is no longer the only place that turns load-more on.

One detail changes for direct callers of togglePullLoadEnable. The comparison is now computed before the null check on xListView, so a null pageInfo fails even when no list view is set. dealListData only calls it inside its non-null branch, and a subclass that passes null would already fail as soon as the list exists. I accept that small difference in exchange for having hasMorePages always up to date.

Under the new lines, the first case runs like this. Load-more for page 3 is in flight with loadState LOAD_LOADING_MORE. refreshImmediately only sets refreshPending, so pageNum stays 3. Page 3 is appended, stopLoad finishes the request, and the posted refresh then sets pageNum to 1 and replaces the list with page 1. The second case cannot happen at all: while the refresh runs, load-more is disabled, and a stray onLoadMore returns without incrementing pageNum. Page 1 then clears and fills the list as expected.

Another option is to compare pageInfo.getPageNum() against the requested page and discard mismatches. I reject it because a null result carries no page number at all. Also, a server that clamps an out-of-range page to the last one would make real answers look stale. Changing loadData or dealListData to carry a request token would break every existing subclass. The serialised state keeps both signatures and all current callers as they are.

Edge cases remain. stopLoad called when nothing is in flight only re-applies the enables, which is harmless. A subclass that calls stopLoad synchronously inside loadData still works, because beginLoad runs before loadData. A queued refresh that fires while another load-more has started in the meantime simply queues itself again through refreshImmediately. refreshPending can only become true once a list view exists, because the load-more state only comes from the list view's callback, so finishLoad does not need to handle it without one.

The header comment at the top of the file gains a sentence about the one-request rule and about stopLoad ending the request. Its claims about dataList and pageNum stay true.

A test should cover several points. A load-more fired during a refresh leaves pageNum at 1 and calls loadData only once. A refresh asked for during a load-more leaves pageNum alone until the page arrives, and then issues loadData with pageNum 1. A stopLoad call without dealListData re-enables both gestures. After the last page, load-more stays off once a later failed refresh ends.

@@ -3,8 +3,11 @@
  * load-more increments it, and both then call the subclass's loadData, which is expected to pass
  * each page result back through dealListData. dealListData replaces dataList on page 1 and appends
  * on later pages. It also turns load-more on only while more pages remain, steps pageNum back when
- * a page comes back null, and stops both loading indicators. initXList must run before
- * dealListData receives a page, because adapter is only assigned there.
+ * a page comes back null, and stops both loading indicators. Only one page request runs at a time:
+ * while a refresh is in flight load-more is disabled and ignored, and while a load-more is in
+ * flight pull-to-refresh is disabled and a requested refresh is queued until that page ends.
+ * stopLoad ends the request in flight. initXList must run before dealListData receives a page,
+ * because adapter is only assigned there.
  */
 package com.zenvivex.property.base.view;
 
@@ -32,6 +35,25 @@
     protected List<T> dataList = new ArrayList<>();
     protected XListView xListView;
 
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESHING = 1;
+    private static final int LOAD_LOADING_MORE = 2;
+
+    /**
+     * Which page request is in flight; only one runs at a time so that a late page cannot be
+     * merged into a list that another request has already replaced.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a refresh is asked for during a load-more; the refresh starts once that page ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the last page received reported further pages, so load-more can be restored when
+     * a request ends.
+     */
+    private boolean hasMorePages = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +62,8 @@
     protected void initXList(XListView xListView, boolean needAutoRefresh) {
         this.xListView = xListView;
         xListView.setPullRefreshEnable(true);
-        // Load-more starts off and is switched on by togglePullLoadEnable once a page reports
-        // further pages.
+        // Load-more starts off and is switched on once a page reports further pages and no
+        // refresh is in flight.
         xListView.setPullLoadEnable(false);
         xListView.setAutoLoadEnable(true);
         xListView.setXListViewListener(this);
@@ -67,12 +89,37 @@
             xListView.stopRefresh();
             xListView.stopLoadMore();
         }
+        finishLoad();
+    }
+
+    /**
+     * Ends the request in flight: both pull directions are restored and a refresh queued during
+     * a load-more is started. The refresh is posted so it does not run inside the caller's
+     * result handling.
+     */
+    private void finishLoad(){
+        loadState = LOAD_IDLE;
+        if(xListView != null){
+            xListView.setPullRefreshEnable(true);
+            xListView.setPullLoadEnable(hasMorePages);
+            if(refreshPending){
+                refreshPending = false;
+                xListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshImmediately();
+                    }
+                });
+            }
+        }
     }
 
     protected void togglePullLoadEnable(PageInfo<T> pageInfo){
+        // For example, page 2 of 3 keeps load-more enabled, while page 3 of 3 disables it.
+        hasMorePages = pageInfo.getPageNum() < pageInfo.getPages();
         if(xListView != null){
-            // For example, page 2 of 3 keeps load-more enabled, while page 3 of 3 disables it.
-            xListView.setPullLoadEnable(pageInfo.getPageNum() < pageInfo.getPages());
+            // Load-more stays off while a refresh is in flight; stopLoad applies hasMorePages.
+            xListView.setPullLoadEnable(hasMorePages && loadState != LOAD_REFRESHING);
         }
     }
 
@@ -88,24 +135,57 @@
         } else if(pageNum > 1){
             pageNum--;
         }
-       // Runs in every branch, so the refresh or load-more spinner ends whether the page arrived
-       // or not.
+       // Runs in every branch, so the refresh or load-more spinner ends and the request in flight
+       // is finished whether the page arrived or not.
        stopLoad();
     }
 
     @Override
     public void onRefresh() {
+        if(loadState == LOAD_LOADING_MORE){
+            // The refresh waits for the load-more page, which would otherwise be appended to the
+            // refreshed list.
+            refreshPending = true;
+            if(xListView != null)
+                xListView.stopRefresh();
+            return;
+        }
+        if(loadState == LOAD_REFRESHING){
+            return;
+        }
         pageNum = 1;
+        beginLoad(LOAD_REFRESHING);
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        if(loadState != LOAD_IDLE){
+            if(xListView != null)
+                xListView.stopLoadMore();
+            return;
+        }
         pageNum++;
+        beginLoad(LOAD_LOADING_MORE);
         loadData();
     }
 
+    private void beginLoad(int state){
+        loadState = state;
+        if(xListView != null){
+            if(state == LOAD_REFRESHING){
+                xListView.setPullLoadEnable(false);
+            } else {
+                xListView.setPullRefreshEnable(false);
+            }
+        }
+    }
+
     public void refreshImmediately() {
+        if(loadState == LOAD_LOADING_MORE){
+            refreshPending = true;
+            return;
+        }
         if (xListView != null) {
             xListView.autoRefresh();
         }
